The house-direction guide screen picks its page language only once, when it is created. If the stored language is changed on another screen while this one is still open in the back stack, returning to it keeps showing the old language. On top of that, every recreation such as a screen rotation throws away what the reader was looking at and starts the page again from the top, and creation loads the default page before loading the right one. The guide should always match the stored language and otherwise keep what is on screen.

Right now the screen settles its content in one pass inside LoadComponent. It first calls wv.loadUrl with the default huongnha.html, then reads the language from MyPreference, and then calls loadUrl a second time with either huongnha_en.html (only when the value equals Constant.EN) or huongnha.html again. Nothing ever looks at the language after that. The choice is frozen at creation time, and every creation, including one caused by rotation, starts from a fresh load.

That causes three separate symptoms with one root. The page does not follow a language change made elsewhere, since nothing re-reads the preference when the user comes back. A configuration change rebuilds the activity, and LoadComponent loads the page from scratch, so the WebView's own saved state is never used. And the unconditional first loadUrl is wasted work that is immediately replaced, even in the English case. The common thread is that the decision about when to load the page is missing: it happens at one fixed moment rather than whenever the shown page and the stored language disagree.

To make that decision I need to know which language the page currently on screen belongs to. I keep it in a new field, loaded_language, and route every load through one small method that calls loadUrl and records the language. The mapping from language to asset URL moves into its own helper so both the creation path and the resume path use the same rule. The comment about only Constant.EN selecting English moves with it, because that is where the rule now lives. The rule does not change: Constant.EN gives huongnha_en.html and every other value gives huongnha.html.

For language changes made elsewhere, onResume is the natural hook. It runs after onCreate and whenever the user returns to the screen. There I re-read GetCurrentLanguage and reload only if it differs from loaded_language. On the first resume right after creation the two match, so nothing is loaded twice. I considered simply reloading in onResume every time and dropping the load from onCreate. But that would throw away the restored state after rotation and reset the page whenever the user briefly leaves and returns, which is exactly what I want to avoid.

For recreation, the WebView already offers saveState and restoreState on a Bundle. In onSaveInstanceState I save the WebView state and put loaded_language under a key of my own, named so it cannot collide with the WebView's own keys. In LoadComponent, which now receives savedInstanceState from onCreate, I restore only when three things hold: the bundle exists, it carries my key with the same language that is stored now, and restoreState returns a non-null list. If restoreState fails, or the language changed while the activity was gone, I fall back to a normal load. That way a stale page in the wrong language is never shown.

There are a few edge cases. If the process is killed and recreated with a saved bundle but the preference has since changed, the language check rejects the restore and loads the right page. If restoreState returns null, as the WebView may do for a bundle it cannot use, the fallback load covers it. mypreference is created in LoadComponent during onCreate, so it is set by the time onResume runs. adView handling, the StartApp banner and the menu code are left exactly as they are.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras. The test walks from the detail screen into it and expects an instance of MethodhuongnhaActivity. No public name or launch contract changes, and LoadComponent is private, so changing its parameter list touches nobody else.

Here is an example with English stored. Today the screen loads huongnha.html and then huongnha_en.html. With the change it loads only huongnha_en.html, and loaded_language becomes Constant.EN. Now suppose the user switches to Vietnamese on another screen and comes back. Today huongnha_en.html stays on screen. With the change, onResume sees a value different from Constant.EN and loads huongnha.html. A second example is rotating the device while the Vietnamese page is shown. Today it reloads from scratch. With the change the saved bundle carries the same language, restoreState succeeds, and the WebView's saved state is used instead of a new load.

A test should pin down a few things. Creating the screen with English stored shows the English asset URL, and with any other value shows the default one. Changing the stored language, pausing and resuming swaps the URL. Resuming without a change does not trigger another load. Recreating the activity with a saved bundle whose language no longer matches the preference loads the page for the stored language rather than restoring.

@@ -20,8 +20,11 @@
 import com.thaidang.battrach_phongthuy.R;
 
 public class MethodhuongnhaActivity extends ActionBarActivity {
+	private static final String STATE_LANGUAGE = "methodhuongnha_language";
 	private WebView wv;
 	int current_language;
+	// Language of the page that is currently shown in wv.
+	int loaded_language;
 	MyPreference mypreference;
 	RelativeLayout layout;
 	private AdView adView;
@@ -32,19 +35,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_methodhuongnha);	
 		
-		LoadComponent();
+		LoadComponent(savedInstanceState);
 	}
 	
-	private void LoadComponent(){
+	private void LoadComponent(Bundle savedInstanceState){
 		wv = (WebView)findViewById(R.id.wb_cachxemhuongnha);
-		wv.loadUrl("file:///android_asset/huongnha.html");
 		mypreference = new MyPreference(this);
 		current_language = mypreference.GetCurrentLanguage();
 		
-		// Only Constant.EN selects English here, the reverse of HelpActivity, where only
-		// Constant.VI selects Vietnamese. Any other value gets the default page.
-		if (current_language==Constant.EN) wv.loadUrl("file:///android_asset/huongnha_en.html");
-		else wv.loadUrl("file:///android_asset/huongnha.html");	
+		// After a configuration change, keep what was on screen as long as it was shown
+		// in the language that is still stored. Otherwise load the page from scratch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)
+				&& savedInstanceState.getInt(STATE_LANGUAGE) == current_language
+				&& wv.restoreState(savedInstanceState) != null) {
+			loaded_language = current_language;
+		}
+		else LoadPage(current_language);
 		
 		layout = (RelativeLayout)findViewById(R.id.screen_method);
 		startapp.AddBanner(layout);
@@ -52,6 +58,33 @@
 		adView = (AdView) this.findViewById(R.id.adViewbottom);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	// Only Constant.EN selects English here, the reverse of HelpActivity, where only
+	// Constant.VI selects Vietnamese. Any other value gets the default page.
+	private String GetPageUrl(int language){
+		if (language==Constant.EN) return "file:///android_asset/huongnha_en.html";
+		else return "file:///android_asset/huongnha.html";
+	}
+	
+	private void LoadPage(int language){
+		wv.loadUrl(GetPageUrl(language));
+		loaded_language = language;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have been changed on another screen while this one was stopped.
+		current_language = mypreference.GetCurrentLanguage();
+		if (current_language != loaded_language) LoadPage(current_language);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+		outState.putInt(STATE_LANGUAGE, loaded_language);
 	}
 
 	@Override
